Proposals are written to disk only when the plugin is disabled, so a server crash or forced kill loses every proposal and vote cast since the last clean shutdown. Server owners want an optional setting that saves proposals periodically while the server runs. It should stay off unless configured.

Right now the proposal map lives only in memory between `loadIssues` at enable and `saveIssues` in `onDisable`. The only periodic work is the repeating task from `scheduleIssueChecks`, which expires due issues and never touches the file. If the process dies without a clean disable, everything since the last start is gone. Nothing in the current code guards against that.

I want an opt-in autosave driven by a new key, `backends.file.autosave-seconds`, placed next to the existing file backend settings. A new private method reads the key with a fallback of 0. For 0 or less it returns without scheduling anything. Otherwise it schedules a sync repeating task that calls `saveIssues`, using the same scheduler call `scheduleIssueChecks` already uses. The interval is converted at 20 ticks per second. I keep the check task separate rather than piggybacking saves on it. Its 300-tick period is hardcoded, and coupling saves to expiry checks would force one cadence on both. I also don't add the key to the defaults block. That block only runs when `default.minimum` is missing or not positive, so existing installs would never see the key anyway, and the fallback already means "off".

Because the task is sync, `saveIssues` runs on the main thread, as the command executors do. Serializing the map therefore can't race with `addIssue` or `removeIssue`. The call goes after `loadIssues` in `onEnable`, so the first save can never beat the load. One consequence is that a failed load now gets its unreadable file overwritten at the first autosave rather than only at disable. The comment in the catch block of `loadIssues` says otherwise, so it needs correcting. Each autosave logs the same lines `saveIssues` always logs. That is noisy but honest, and it only happens for people who opt in.

Some examples. With the key absent, nothing changes: no extra task and no extra log line. With `autosave-seconds: 60`, a save runs 1200 ticks after enabling and every 1200 ticks after that, and enable logs "[Democracy] Saving proposals every 60 seconds.". A value of -5 behaves like absent. A test should pin down that a non-positive value schedules nothing and that a positive value schedules with delay and period both equal to seconds times 20.

@@ -98,6 +98,7 @@
 		// Loading must come before the count below, which reports the loaded map.
 		loadIssues();
 		scheduleIssueChecks();
+		scheduleAutosave();
 		
 		int count = this.issues.size();
 		log.info( "[Democracy] Found "+count+" proposals." );
@@ -121,6 +122,24 @@
 		// The first check runs 300 ticks after enabling and then every 300 ticks, about 15 seconds
 		// at the normal 20 ticks per second. A sync task runs on the main server thread.
 		this.getServer().getScheduler().scheduleSyncRepeatingTask( this, task, first, period );
+	}
+	
+	private void scheduleAutosave() {
+		// A missing key, 0 or below leaves saving to onDisable alone.
+		int seconds = config.getInt("backends.file.autosave-seconds", 0);
+		if ( seconds <= 0 ) {
+			return;
+		}
+		Runnable task = new Runnable() {
+			public void run() {
+				saveIssues();
+			}
+		};
+		// 20 server ticks per second; the first save waits one full interval after enabling.
+		// A sync task runs on the main server thread, like the commands that change the map.
+		long ticks = seconds * 20L;
+		this.getServer().getScheduler().scheduleSyncRepeatingTask( this, task, ticks, ticks );
+		log.info( "[Democracy] Saving proposals every "+seconds+S.plural(seconds, " second."," seconds.") );
 	}
 	
 	protected void checkIssuesDue() {
@@ -177,7 +196,7 @@
 			log.warning("[Democracy] Exception loading proposals: "+e.getClass().getName()+": "+e.getMessage());
 			log.warning("[Democracy] Could not read or parse "+filename+"; all proposals voided.");
 			// Any read or parse failure discards every proposal. The unreadable file then stays
-			// until onDisable's save overwrites it.
+			// until the next save, by autosave or in onDisable, overwrites it.
 			this.issues = new HashMap<String,DemocracyIssue>();
 		} finally {
 			// Closing the raw stream again covers failures thrown before ois.close was reached.
